Every way a decode can end without usable data reports the same empty-result error, but the code spells it out again at each spot. Each decode check repeats its own log line, notify call and return, and the handler writes out the listener call on its own. These failure paths should share one route, so the message and its conditions stay consistent, with the same logs and callbacks as today.

Today the decode callback has four ways to give up without a result. An empty or null list, a null first entry, a missing handler and a null byte array each log a line built from TAG plus a fixed text, then call notifyEmptyError, then return. The list check is wrapped in a boolean helper, validateDecodeData, whose only job is to run that same three-step sequence and signal the caller to return. On the main looper, handleDecodeSuccess has a fifth path. When the Bundle has no "data" string, it calls mOnScannedListener.onError(ScannerErrorCode.Scanner_Failed, mContext.getString(R.string.error_empty)) directly, which is exactly the call notifyEmptyError makes. So the meaning of "empty result" is written out twice, and the log-then-notify pairing appears four times.

I want one small private helper that takes the reason text, logs TAG plus that text, and calls notifyEmptyError. Each early exit in handleDecode and the byte-array check in processDecodedData becomes a single call to it followed by return. validateDecodeData then serves no purpose. Its condition moves inline into handleDecode, so every early exit in that method reads the same way. I keep notifyEmptyError as the one place that builds the error. The handler's else branch calls it directly, without the helper, because that path has never logged and should not start now. I considered folding notifyEmptyError into the new helper, but then the handler would need a fake reason or a new log line, which changes output.

The reason strings must stay exactly as they are, including the "===" prefixes on three of them and its absence on "byteBarcodeData is null". Since the helper only concatenates TAG with the given text, each log line stays character for character the same. The only behavioural difference is in the handler branch. notifyEmptyError also requires mContext to be non-null, whereas the old inline call would have thrown on a null context. In practice mContext cannot be null there. The constructor dereferences the context it is given, and initializeContextAndView only ever fills it in, so I accept that difference and mention it. Nothing public changes. validateDecodeData was private, and the order of stopScanning before any report stays intact.

For example, with an empty list, receivedMultipleDecodedData reaches handleDecode. Today that logs "InnerScannerCustomImpl===>===decodeDataArray is null or empty" and calls onError with Scanner_Failed and the error_empty text. Afterwards the same log line and the same single onError call happen, with the check inline. Another case is a success message whose Bundle lacks "data". Today handleDecodeSuccess calls onError with Scanner_Failed and the error_empty text, and afterwards it gets there through notifyEmptyError with identical arguments.

A test should drive handleDecode with a null list, an empty list, a list whose first entry is null, and a SymbologyData whose bytes are null. It should assert that each produces exactly one onError with ScannerErrorCode.Scanner_Failed and never onSuccess. A valid entry should still reach onSuccess with the ChineseHandle string and the raw bytes.

@@ -431,7 +431,7 @@
             if (data != null) {
                 mOnScannedListener.onSuccess(data, byData);
             } else {
-                 mOnScannedListener.onError(ScannerErrorCode.Scanner_Failed,mContext.getString(R.string.error_empty));
+                notifyEmptyError();
             }
         }
 
@@ -464,7 +464,8 @@
         
         stopScanning();
 
-        if (!validateDecodeData(decodeDataArray)) {
+        if (decodeDataArray == null || decodeDataArray.isEmpty()) {
+            reportEmptyResult("===decodeDataArray is null or empty");
             return;
         }
 
@@ -472,27 +473,25 @@
         SymbologyData data = decodeDataArray.get(0);
 
         if (data == null) {
-            logfile.printLog(TAG + "===data is null");
-            notifyEmptyError();
+            reportEmptyResult("===data is null");
             return;
         }
 
         if (mDecodeHandler == null) {
-            logfile.printLog(TAG + "===mDecodeHandler is null");
-            notifyEmptyError();
+            reportEmptyResult("===mDecodeHandler is null");
             return;
         }
 
         processDecodedData(data);
     }
 
-    private boolean validateDecodeData(List<SymbologyData> decodeDataArray) {
-        if (decodeDataArray == null || decodeDataArray.isEmpty()) {
-            logfile.printLog(TAG + "===decodeDataArray is null or empty");
-            notifyEmptyError();
-            return false;
-        }
-        return true;
+    /**
+     * Logs why no result can be delivered and then reports the empty-result error; every decode
+     * path that ends without data goes through here.
+     */
+    private void reportEmptyResult(String reason) {
+        logfile.printLog(TAG + reason);
+        notifyEmptyError();
     }
 
     private void notifyEmptyError() {
@@ -510,8 +509,7 @@
         byte[] byteBarcodeData = data.getBytes();
 
         if (byteBarcodeData == null) {
-            logfile.printLog(TAG + "byteBarcodeData is null");
-            notifyEmptyError();
+            reportEmptyResult("byteBarcodeData is null");
             return;
         }
 
